The place search on the church's places screen only finds text typed exactly as the backend stores it, apart from case. Someone who types "sao jose" does not find "São José", and "matriz centro" finds nothing when "Matriz" is in the name and "Centro" is in the address. People often leave out accents on a phone keyboard, so places that exist look missing. The search should ignore accents, accept several words in any order across name, address and complement, and mark in each result the text that matched. Blank text still shows every place.

In mostrarLocais the present code trims the query and keeps a place when nome, endereco or complemento contains the whole trimmed text, with ignoreCase set to true. That is a sound substring match, but it has two limits. It compares accented letters literally, and it treats the query as one unbroken phrase that must sit inside a single field.

Both limits matter for this data. Portuguese names and addresses are full of ã, é and ç, and people often leave those out when typing on a phone. ignoreCase does not help, because it equates "S" with "s" but never "ã" with "a". The user then gets msgFail for a place that is in the list, which looks the same as the place not existing.

Take a place whose nome is "Igreja São José" and the query "sao jose". Under the present lines texto is "sao jose", contains returns false because "a" is not "ã", and the place is dropped. Under the new lines the query becomes the words "sao" and "jose", the accent-free copy of the name is "Igreja Sao Jose", and both words occur in it, so the place stays. The marks cover positions 7 to 10 and 11 to 15, which are exactly "São" and "José" in the displayed name.

The second limit shows with nome "Matriz", endereco "Rua do Centro, 10" and the query "matriz centro". Today no single field contains that phrase, so filtrados leaves the place out. With the new rule "matriz" is found in nome and "centro" in endereco, so the place matches. I require every word to match somewhere, rather than any word, because a longer query should narrow the list and not widen it.

The new rule should only add results for ordinary text. If a field contains the whole phrase today, it also contains each of its words, and removing accents from both sides keeps that true. One visible widening is that a query typed with an accent also finds unaccented text, so "praça" matches "Praca". That follows from ignoring accents and is what I want. The filter still walks locais in order, so the order of the results does not change.

The highlight decides how accents are removed. The usual recipe decomposes the whole string and deletes the combining marks, which is enough for a yes or no answer but can make the result a different length from its input. I need a position found in the accent-free copy to be valid in the text on the screen. So semAcentos composes the text first and then replaces each character with the first character of its own decomposition, which gives one output character per composed input character.

Composing first also covers a field that arrives with "a" followed by a separate combining tilde. Without that step the tilde would remain as its own character between "a" and "o", and "sao" would fail. CampoPesquisavel therefore displays the composed form, which is canonically equivalent to what the backend sent, and the accent-free copy built from it has the same length.

Case handling stays where it is now, in the ignoreCase argument of contains and indexOf. I could lower-case everything inside semAcentos, but that would bring in a second definition of case folding for no gain. Keeping the argument means "centro" still matches "Centro" by the same library rule as today.

Filtering runs for every change of the search text, and normalising three fields of every place character by character each time would be wasteful. The fields only change when an answer arrives, so I prepare them at that point by wrapping each LocalIgreja in a LocalPesquisavel. locais then holds the wrapped places, still complete and unfiltered, and a keystroke only normalises the query itself. The original object stays reachable through local, so the map button and the complement's visibility keep using it.

For the marks I use a BackgroundColorSpan on a SpannableString. Bold would be hard to notice if the title is already bold, and I would have to check the item layout to know. A translucent background needs no colour resource and should probably read well on light and dark surfaces alike. Each occurrence gets its own span object, because setting the same object again would move it rather than mark a second range.

The loop in destacar continues the search from the end of the previous occurrence, so it always advances as long as the word is not empty. That is why empty pieces are filtered out after the split. Splitting an empty query yields one empty string, so a blank or whitespace-only query ends up with no words at all. In that case all returns true for every place, the full list appears as it does now, and destacar returns the plain text without building any spans.

Null fields need care, because today the safe call makes them never match. CampoPesquisavel turns null into an empty string, which contains no non-empty word, so that behaviour holds. Setting an empty string on a text view shows the same as setting null, and the complement is still hidden through local.complemento.isNullOrEmpty().

The adapter needs the words as well as the filtered places, so LocaisAdapter takes both. Each call to mostrarLocais already creates a new adapter, and that suits the highlight: even when the same places remain after another letter, the marks change and every row has to be bound again. Reusing one adapter with finer notifications is possible, but it would be a separate concern. LocaisIgrejasActivity starts this screen without passing anything, so it is unaffected.

Tests should pin down the matching rule first: "sao jose" against "São José", "matriz centro" across two fields, a query where only one of two words matches and the place is left out, a null complement, and a query of spaces that keeps every place. For the highlight, a test should check the span ranges for a composed and a decomposed "São", and for a word that occurs twice in one field. The map button should still appear only when both coordinates exist, since binding now reaches them through the wrapper.

@@ -1,14 +1,17 @@
 /*
  * Loads the selected church's places once through the view model, keeps them in locais, and
- * rebuilds the list from that copy whenever the search text changes or is submitted. Filtering is
- * a case-insensitive substring match, and each rebuild installs a new adapter. The map button
- * hands the coordinates to a maps app or a browser.
+ * rebuilds the list from that copy whenever the search text changes or is submitted. Filtering
+ * looks for every typed word, ignoring case and accents, and the matches are highlighted. Each
+ * rebuild installs a new adapter. The map button hands the coordinates to a maps app or a browser.
  */
 package com.jalrevio.old.activities.igreja
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,12 @@
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.browse
+import java.text.Normalizer
 
 /**
- * The church's places in the country: the list from the backend, narrowed by the search text
- * (name, address or complement), each with a button that opens the place on the map.
+ * The church's places in the country: the list from the backend, narrowed by the words of the
+ * search text (found in name, address or complement, and highlighted there), each with a button
+ * that opens the place on the map.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LocaisPesquisaActivity : Hilt_LocaisPesquisaActivity() {
@@ -35,9 +40,9 @@
     private val igrejaViewModel: IgrejaViewModel by viewModels()
     private lateinit var binding: ActivityLocaisPesquisaBinding
     /**
-     * The full, unfiltered list; filtering never changes it.
+     * The full, unfiltered list, already prepared for searching; filtering never changes it.
      */
-    private var locais: List<LocalIgreja> = listOf()
+    private var locais: List<LocalPesquisavel> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +68,20 @@
             // An answer that arrives after the screen began closing is dropped. The current query
             // is applied, so text typed before loading still filters.
             if (!isFinishing) {
-                locais = it
+                // The fields are prepared once here, so a keystroke only has to compare them.
+                locais = it.map { local -> LocalPesquisavel(local) }
                 mostrarLocais(binding.search.query?.toString())
             }
         }
     }
 
     private fun mostrarLocais(busca: String?) {
-        // Blank or whitespace-only text shows every place, since " " trims to empty.
-        val texto = busca?.trim() ?: ""
-        // A place matches when any of its three fields contains the text, ignoring case; "centro"
-        // matches "Centro", and null fields never match.
-        val filtrados = if (texto.isEmpty()) locais else locais.filter { local ->
-            listOf(local.nome, local.endereco, local.complemento).any { it?.contains(texto, true) == true }
-        }
+        // Blank or whitespace-only text gives no words, and then every place is shown.
+        val termos = semAcentos(busca ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtrados = locais.filter { it.atende(termos) }
         // Shown whenever the filter leaves nothing, including when the backend returned no places.
         binding.msgFail.visibility = if (filtrados.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerLocais.adapter = LocaisAdapter(filtrados)
+        binding.recyclerLocais.adapter = LocaisAdapter(filtrados, termos)
     }
 
     private fun abrirMapa(local: LocalIgreja) {
@@ -99,7 +101,65 @@
         }
     }
 
-    private inner class LocaisAdapter(val locais: List<LocalIgreja>) :
+    private companion object {
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        const val COR_DESTAQUE = 0x66FFEB3B
+
+        /**
+         * The text with each accented letter replaced by its base letter. The result has exactly
+         * one character for each character of the composed (NFC) text, so positions agree.
+         */
+        fun semAcentos(texto: String): String {
+            val composto = Normalizer.normalize(texto, Normalizer.Form.NFC)
+            return buildString {
+                for (c in composto) {
+                    append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first())
+                }
+            }
+        }
+    }
+
+    /**
+     * One searched field: the text to display and its accent-free copy. A null field is empty and
+     * never matches.
+     */
+    private class CampoPesquisavel(original: String?) {
+        val texto: String = Normalizer.normalize(original ?: "", Normalizer.Form.NFC)
+        private val base = semAcentos(texto)
+
+        fun contem(termo: String) = base.contains(termo, true)
+
+        /**
+         * The text with every occurrence of every word marked; the words must not be empty.
+         */
+        fun destacar(termos: List<String>): CharSequence {
+            if (termos.isEmpty()) return texto
+            val destacado = SpannableString(texto)
+            for (termo in termos) {
+                var inicio = base.indexOf(termo, 0, true)
+                while (inicio >= 0) {
+                    val fim = inicio + termo.length
+                    // Each range needs its own span object; a reused one would only move.
+                    destacado.setSpan(BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = base.indexOf(termo, fim, true)
+                }
+            }
+            return destacado
+        }
+    }
+
+    private class LocalPesquisavel(val local: LocalIgreja) {
+        val nome = CampoPesquisavel(local.nome)
+        val endereco = CampoPesquisavel(local.endereco)
+        val complemento = CampoPesquisavel(local.complemento)
+
+        // Every word must occur in some field, but not all in the same one.
+        fun atende(termos: List<String>) = termos.all { termo ->
+            nome.contem(termo) || endereco.contem(termo) || complemento.contem(termo)
+        }
+    }
+
+    private inner class LocaisAdapter(val locais: List<LocalPesquisavel>, val termos: List<String>) :
         RecyclerView.Adapter<LocaisAdapter.LocalViewHolder>() {
 
         inner class LocalViewHolder(val binding: ItemLocalIgrejaBinding) : RecyclerView.ViewHolder(binding.root)
@@ -110,10 +170,11 @@
         override fun getItemCount() = locais.size
 
         override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
-            val local = locais[position]
-            holder.binding.titulo.text = local.nome
-            holder.binding.endereco.text = local.endereco
-            holder.binding.complemento.text = local.complemento
+            val item = locais[position]
+            val local = item.local
+            holder.binding.titulo.text = item.nome.destacar(termos)
+            holder.binding.endereco.text = item.endereco.destacar(termos)
+            holder.binding.complemento.text = item.complemento.destacar(termos)
             holder.binding.complemento.visibility = if (local.complemento.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Both coordinates are needed, and if either is missing the map button is hidden.
             if (local.latitude != null && local.longitude != null) {
